Running a command over the wireless shell blocks forever if the command never exits or stops producing output, for example a log follower or a hung process. The calling thread stays stuck, and so does anyone waiting on the same connection. Callers should be able to give a time limit. When the command stays silent that long, the call should stop waiting, close that shell stream and return whatever output the command produced.

Today `nativeExec` sends OPEN with `"shell:" + command`, then loops on `AdbPacket.read(c.in)` until a CLSE arrives for its local stream id. There is no bound on that loop. The socket is opened with the default timeout, so every read waits indefinitely. A command like a logcat follower never sends CLSE, so `execute` never returns. Because the loop runs inside `synchronized (c)`, every other command on the same handle also waits forever. The only way out is for the caller to close the connection from another thread.

I want a per-call limit. The loop reads from a TLS stream layered over the socket, so the natural tool is `c.socket.setSoTimeout`. A silent peer then makes the blocking read throw `SocketTimeoutException`, which probably travels up through the TLS layer unchanged. I could run the read on a separate thread and interrupt it instead, but socket reads ignore interrupts, and an extra thread per command is heavier than this small class warrants. I set the timeout at the start of the synchronized block and reset it to 0 in a `finally`, so a later call without a limit still blocks as it does now. Non-positive values are clamped to 0, because `setSoTimeout` rejects negative ones.

On a timeout I don't want to return null, since the comment on `nativeExec` says null means the connection is gone. I return the bytes collected so far. I also send CLSE for the stream so the device stops pushing data into it. That needs the remote id, so the loop records `p.arg0` from any packet addressed to our local id. If nothing has arrived yet (remote still 0), I skip the CLSE and just return the empty output. Any late packets for the abandoned stream are harmless: the next call uses a higher `lastStream`, and the loop already skips packets whose `arg1` differs. If writing the CLSE fails, the connection really is broken, and null is right.

The existing two-argument `nativeExec` and `execute` keep their signatures. `nativeExec` now forwards with a timeout of 0, which gives exactly today's behaviour. A new three-argument `execute` forwards the limit. The only new import is `java.net.SocketTimeoutException`.

Examples: with handle h, `execute(h, "echo hi")` still returns the bytes "hi\n" once CLSE arrives. Suppose a command writes "a\n" and then stays silent. Today `execute(h, cmd)` never returns. With the new lines, `execute(h, cmd, 2000)` returns "a\n" after about two seconds of silence, and later calls on h still work. A test should pin down three things: a silent stream returns partial output instead of null, a CLSE goes out with the recorded remote id, and the socket timeout is back to 0 afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,10 @@
 
   public static byte[] execute(long handle, String command) {
     return nativeExec(handle, command);
+  }
+
+  public static byte[] execute(long handle, String command, int timeoutMillis) {
+    return nativeExec(handle, command, timeoutMillis);
   }
 
   public static void closeShell(long handle) {
@@ -90,20 +95,28 @@
 
   // Runs the command in the device's shell and returns all it wrote, or null when the connection is gone.
   public static byte[] nativeExec(long handle, String command) {
+    return nativeExec(handle, command, 0);
+  }
+
+  // As above; with a positive timeoutMillis, a command silent that long is closed and what it wrote so far is returned.
+  public static byte[] nativeExec(long handle, String command, int timeoutMillis) {
     Connection c = connections.get(handle);
     if (c == null) {
       return null;
     }
     synchronized (c) {
+      int local = ++c.lastStream;
+      int remote = 0;
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
       try {
-        int local = ++c.lastStream;
+        c.socket.setSoTimeout(Math.max(0, timeoutMillis));
         AdbPacket.write(c.out, AdbPacket.OPEN, local, 0, ("shell:" + command + "\0").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         while (true) {
           AdbPacket p = AdbPacket.read(c.in);
           if (p.arg1 != local) {
             continue;
           }
+          remote = p.arg0;
           if (p.command == AdbPacket.WRTE) {
             output.write(p.payload);
             AdbPacket.write(c.out, AdbPacket.OKAY, local, p.arg0, new byte[0]);
@@ -111,8 +124,22 @@
             return output.toByteArray();
           }
         }
+      } catch (SocketTimeoutException e) {
+        try {
+          if (remote != 0) {
+            AdbPacket.write(c.out, AdbPacket.CLSE, local, remote, new byte[0]);
+          }
+          return output.toByteArray();
+        } catch (IOException closeFailed) {
+          return null;
+        }
       } catch (IOException e) {
         return null;
+      } finally {
+        try {
+          c.socket.setSoTimeout(0);
+        } catch (IOException ignored) {
+        }
       }
     }
   }
